The temperature-change notification is meant for 20:00, but the worker posts it whenever it gets to run. If the system holds the work back, for instance because the phone is off all evening, the message can appear in the middle of the night, when it is stale and unwelcome. A scheduled run that starts more than three hours after its intended time should post nothing, yet still arrange the next 20:00 run as usual. Test runs, and requests that carry no intended time, must keep posting at any hour as they do today.

The worker decides whether to post on one condition only: that NotificationRegistry.keyTemplate is not null. It never asks what time it is in relation to the time it was meant to run. That would be fine if work started on the dot, but the delay given through setInitialDelay is a minimum. WorkManager runs the request at some point after it has elapsed, and a phone that is switched off or dozing can push that point back by hours.

The cause is that the information is lost between runs. The scheduling part knows exactly which moment it aims for, since startTime holds it, but it reduces that to delayTime and the request it builds carries no input data, as the comment there says. By the time the next run starts, nothing tells it what it was supposed to hit. So the request needs to carry its target as an absolute time, and the run needs to compare the clock with it before posting.

A simpler idea is to look at the current hour and refuse to post outside the evening. I reject it because not every run comes from this worker's own scheduling. TemperaturePushTest runs the worker with Data.EMPTY, and PushWorkScheduler builds requests for this class too. An hour check would make the outcome of those runs depend on when they happen to start. With a carried target, a request without one has no intended time to be late for, so it posts as before. The same holds for requests already queued on a device before an update, which have no such value in their data.

For the limit I choose three hours, which with a 20:00 target reaches to 23:00. That tolerates ordinary batching by the system and keeps the message within the same evening. Take a target of 20:00 and a run that starts at 02:30. Under the present lines, with a keyTemplate registered, the task is posted at 02:30. Under the new ones the lateness is 23,400,000 ms against a limit of 10,800,000 ms, so nothing is posted. A run at 20:40 is 2,400,000 ms late and posts in both cases. The comparison is strict, so a run exactly three hours late still posts.

Only the posting may be skipped. The check therefore belongs in the condition around the post and must not become an early return from doWork, because the block guarded by AppPrefs.isPushEnabled() is what keeps the daily sequence going. Returning early on a late night would silently end the notifications for good. With the check in the condition, the late run still enqueues its successor for the next 20:00, and that successor carries a fresh target of its own.

Two further cases deserve care. DATA_IS_TEST must win over lateness: someone who asks for a test wants to see the notification, so the condition accepts a test run before it looks at the time. If the clock has been set back since the request was built, the difference is negative, which is never above the limit, and the run posts. The target must be taken from startTime after the one-day addition; otherwise a request made after 20:00 would carry a moment already past and the following evening's run would count as a day late. The comment on the missing input data becomes false and has to change, along with the header's description of a run, while the statement that the next run reads DATA_IS_TEST as false remains true.

A test should pin down that empty input posts at any hour, that a target four hours in the past posts nothing while the next request is still enqueued when push is enabled, and that the same old target together with DATA_IS_TEST set to true does post. A target one hour in the past should post as well. It is also worth checking that the enqueued request holds a target matching its delay, since the two come from the same startTime and should never drift apart.

@@ -1,14 +1,17 @@
 /*
  * Worker that posts a temperature-change notification and then schedules its own next run. Each
  * run reads the optional DATA_IS_TEST flag and, when a keyTemplate is registered, posts a
- * WeatherNotificationTask built from 0. If push is enabled, it then enqueues a new request for
- * this same worker class, timed for the next 20:00.
+ * WeatherNotificationTask built from 0. A run that starts more than three hours after the time it
+ * was scheduled for posts nothing, unless it is a test run. If push is enabled, the worker then
+ * enqueues a new request for this same worker class, timed for the next 20:00, which carries that
+ * time as DATA_TARGET_TIME.
  */
 package com.fenvaro.notification.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,8 +26,22 @@
 import unnamed.Config;
 
 public class _NotifyTemperatureChangeWork extends _BaseNotificationWorker {
+    private static final String KEY_TARGET_TIME = "DATA_TARGET_TIME";
+    // With a target of 20:00 this lets a delayed run post until 23:00 of the same evening.
+    private static final long MAX_LATENESS_MS = 3 * 60 * 60 * 1000L;
+
     public _NotifyTemperatureChangeWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    // Whether this run starts too long after the time it was scheduled for. A request without a
+    // target time has nothing to be late for, so it never counts as too late.
+    private boolean isTooLate() {
+        long targetTime = getInputData().getLong(KEY_TARGET_TIME, 0L);
+        if (targetTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - targetTime > MAX_LATENESS_MS;
     }
 
     @NonNull
@@ -33,7 +50,8 @@
         Object isTestValue = getInputData().getKeyValueMap().get("DATA_IS_TEST");
         boolean isTest = isTestValue instanceof Boolean && (Boolean) isTestValue;
         Context applicationContext = getApplicationContext();
-        if (NotificationRegistry.keyTemplate != null) {
+        // A late run only skips the notification; the next run is still scheduled below.
+        if (NotificationRegistry.keyTemplate != null && (isTest || !isTooLate())) {
             NotificationCenter.handler.post(new WeatherNotificationTask(0, applicationContext, isTest));
         }
         if (AppPrefs.isPushEnabled()) {
@@ -46,9 +64,13 @@
                 startTime += (24 * 60 * 60 * 1000);
             }
             long delayTime = startTime - System.currentTimeMillis();
-            // The new request carries no input data, so the run it starts reads DATA_IS_TEST as
-            // false.
+            // The new request carries only its target time, so the run it starts can tell how late
+            // it is and reads DATA_IS_TEST as false.
+            Data targetData = new Data.Builder()
+                    .putLong(KEY_TARGET_TIME, startTime)
+                    .build();
             OneTimeWorkRequest.Builder pushWorkerBuilder = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class);
+            pushWorkerBuilder = pushWorkerBuilder.setInputData(targetData);
             pushWorkerBuilder = pushWorkerBuilder.setInitialDelay(delayTime, TimeUnit.MILLISECONDS);
             OneTimeWorkRequest pushWorker = pushWorkerBuilder.build();
             // Enqueued uniquely under tag_temperature, so repeated runs share one name (policy 3 in the
